The borrower share-link request always posts a login-expired event when the server answers with status -1 or -2. That suits a screen where the user taps "share", but a caller that fetches the link quietly, for example to have it ready before the user asks, would push the app into the expired-login flow without any user action. Callers should be able to ask for the link without that side effect and handle the status themselves. Existing callers must keep today's behaviour unchanged, and the class comment should describe the option.

Today the task builds a POST with the fixed type "2" and a sourceId from the "appSource" preference, adds the IMEI and token headers, and decodes the body with fastjson. After decoding, two separate checks look at the status. A status of -1 posts a LoginExpiredEvent with the server message, and a status of -2 does the same. The decoded ShareData is then returned to the sender whatever its status. There is no way to stop the event.

That event is the only side effect the task has beyond the network call and the log line. The app probably uses it to throw the user back to a login screen. For the one caller I know of, InviteFriendActivity, that is intended: it runs the task through its taskHelper with `new ShareBorrowerTask(this)` as part of showing the share options, so an expired token should send the user to log in. The wiring is hard-coded, though. Any other caller that only wants the link, or wants to decide for itself what an expired status means on its screen, cannot avoid the event. The status is already in the ShareData the sender receives, so such a caller would lose nothing by handling it itself.

I want an opt-out set when the task is built. The task is created per request and carries its Context through the constructor, so a second constructor argument fits the pattern. The existing one-argument constructor delegates to the new one with `true`, so `new ShareBorrowerTask(this)` compiles and behaves exactly as before. The flag is final, because nothing about a single request should change once it has started. I also add a plain `isNotifyLoginExpired()` getter so a helper or test can confirm how a task was set up.

I considered two other ways. One is a setter after construction, but the task is handed straight to taskHelper.execute in one expression, and a mutable flag invites races with the async parse. The other is to move the event posting out to the sender or the callers entirely. That would change what every existing caller gets today, and it belongs to a wider rework of all the share tasks. The constructor flag keeps the change local to this class.

While I am at the status checks, I fold the two identical branches into one condition that tests the flag and a small static helper, `isLoginExpiredStatus`, which returns true for -1 or -2. The two statuses can never both hold for one response, so at most one event was posted before, and at most one is posted now. Merging them gives one place to apply the flag instead of guarding two copies of the same call.

Two example responses show the difference. Suppose the body decodes to status -1 with msg "登录过期". Today the parser posts `new LoginExpiredEvent("登录过期")` and returns the object. After the change, a task built with the old constructor or with `true` does exactly the same, while a task built with `false` posts nothing and returns the same object, still with status -1, for the caller to act on. For status 1, neither condition matches before or after, so no event is posted in any configuration.

Some behaviour is left alone on purpose. A response that is not successful still skips decoding and the status checks and hands null to the sender, as the existing comment inside the parser says, so that comment stays true. The request parameters, headers and URL do not change, so nothing the server relies on moves. getStatus() is compared exactly as before. If it were a boxed value that could be null, passing it into the int helper fails in the same way the old `== -1` comparison would, so there is no new failure mode.

The class comment at the top currently says flatly that a -1 or -2 status posts the event. That becomes false for the opt-out case, so I extend it to say the event is skipped when notification is turned off and the decoded object still reaches the sender. The field gets a short comment explaining who would turn it off.

A test should pin down four things. With the one-argument constructor, a -1 body and a -2 body each post exactly one LoginExpiredEvent carrying the message. With `false`, neither posts anything and the returned ShareData keeps its status and message. A status outside -1 and -2 posts nothing in either mode. A failed HTTP response still yields null with no event. Registering a subscriber on the default EventBus and feeding a stub Response into the parser would cover these without a network.

@@ -4,7 +4,8 @@
  * execute builds the sourceId parameter from the "appSource" shared preference and the headers
  * from the Context, starts the request and returns the PostMethod. Only successful HTTP responses
  * are decoded, using fastjson. A body status of -1 or -2 posts a LoginExpiredEvent carrying the
- * server message before the object is returned.
+ * server message before the object is returned, unless the task was built with login-expiry
+ * notification turned off; the decoded object then reaches the sender without the event.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -37,9 +38,27 @@
 
 public class ShareBorrowerTask implements IAsyncTask<ShareData> {
     private Context mContext;
+    /**
+     * Whether a -1 or -2 status posts a LoginExpiredEvent. Callers that fetch the link
+     * quietly can turn it off and inspect the status of the returned ShareData themselves.
+     */
+    private final boolean mNotifyLoginExpired;
 
     public ShareBorrowerTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            used for the IMEI, token and source id
+     * @param notifyLoginExpired false to skip the LoginExpiredEvent on status -1 or -2
+     */
+    public ShareBorrowerTask(Context context, boolean notifyLoginExpired) {
         this.mContext = context;
+        this.mNotifyLoginExpired = notifyLoginExpired;
+    }
+
+    public boolean isNotifyLoginExpired() {
+        return mNotifyLoginExpired;
     }
 
     @Override
@@ -63,10 +82,7 @@
                     String result = response.body().string();
                     LogUtils.e("TAG", "分享借款人链接返回数据 == " + result);
                     loginResponse = JSON.parseObject(result, ShareData.class);
-                    if (loginResponse.getStatus() == -1){
-                        EventBus.getDefault().post(new LoginExpiredEvent(loginResponse.getMsg()));
-                    }
-                    if (loginResponse.getStatus() == -2){
+                    if (mNotifyLoginExpired && isLoginExpiredStatus(loginResponse.getStatus())){
                         EventBus.getDefault().post(new LoginExpiredEvent(loginResponse.getMsg()));
                     }
                 }
@@ -75,4 +91,11 @@
         });
         return postMethod;
     }
+
+    /**
+     * The statuses this task treats as an expired login.
+     */
+    private static boolean isLoginExpiredStatus(int status) {
+        return status == -1 || status == -2;
+    }
 }
